When the finance screen is recreated, for example after a rotation, it goes back to its starting tab and the user's tab choice is lost. It should reopen on the tab that was selected, without putting a logged-out user on the right tab.

The opening tab is decided solely by tabIndex, where 0 means left and any other value means right. Nothing writes the current choice into the instance state, and onViewCreated ignores the savedInstanceState it receives. With tabIndex 0, a user who has moved to the right tab and rotates the device goes through selectTab with rbLeftTab and lands on the left again. The radio buttons probably restore their own checked state as well, so the highlight can end up on the right while the left content is showing.

I want to save the tag that already identifies the selected tab and consult it before the single selectTab call. Leaving that call as it is and correcting the tab from onViewStateRestored would be shorter, but it would select twice: selectTab could create a tab nobody asked for and would probably record an extra action. A saved "right" should count only while the account is logged in; otherwise the left tab opens. With no saved tag, tabIndex decides exactly as it does now, which suits the callers that build this fragment with its plain constructor.

Two details need care. The fragment can be asked to save before any tab has been selected, and currentTag may then hold only its initial value, so I store it only once currentFragment is set. Also, if the saved tab is refused because the user is logged out, the restored button state could still highlight the right tab, so after the view state is restored I check the button that matches currentTag.

With tabIndex 0, a saved "right" and a logged-in account, the present code opens rbLeftTab and the new code opens rbRightTab. With tabIndex 1 and a saved "left", it is rbRightTab now and rbLeftTab afterwards. Tests should pin down both cases, plus a saved "right" while logged out, where content and highlight must both be left, and a first start with no saved state, where tabIndex still decides.

@@ -2,7 +2,8 @@
  * Hosts a two-tab finance screen under a custom title bar, where a radio group switches between a
  * left and a right child fragment, each supplied by JalvotraFundEnv and kept in the child fragment
  * manager under the tag "left" or "right". initViews runs from onViewCreated. It styles the title
- * bar for the configured theme, reads the starting tab from the arguments and calls selectTab.
+ * bar for the configured theme, takes the starting tab from the saved state or else from the
+ * arguments, and calls selectTab.
  * selectTab adds a tab fragment on first use and afterwards only shows or hides it, so each tab
  * keeps its state. The right tab needs a logged-in account, checked both on click and whenever
  * this fragment is shown.
@@ -39,6 +40,11 @@
      */
     private int tabIndex = 0;
 
+    private static final String STATE_TAB = "selectedTab";
+
+    //重建前选中的tab的Tag，没有时为null
+    private String savedTag;
+
     //当前显示的Fragment
     private BaseFragment currentFragment;
 
@@ -89,7 +95,12 @@
         }
 
         this.childFragmentManager = getChildFragmentManager();
-        selectTab(tabIndex == 0 ? R.id.rbLeftTab : R.id.rbRightTab);
+        boolean openRight = tabIndex != 0;
+        if (savedTag != null) {
+            // A recreated screen reopens its last tab, but the right one only while logged in.
+            openRight = "right".equals(savedTag) && JalvotraFundEnv.getAppInfoExtractWrap().isLogged();
+        }
+        selectTab(openRight ? R.id.rbRightTab : R.id.rbLeftTab);
     }
 
     /**
@@ -194,10 +205,20 @@
 
     @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state, which may differ from the open tab.
+        tabGroup.check("right".equals(currentTag) ? R.id.rbRightTab : R.id.rbLeftTab);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_TAB, currentTag);
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
         // initViews needs the inflated view, so it runs here rather than in onSuperCreateView.
         initViews();
     }
